A recording start can catch the source registry halfway through a change. `scheduleStartRecording` copies the sources and the transforms in two separate reads without the registry's lock, and `setSource` accepts only one change per call. An app that sets several related sources can therefore start recording with only some of them.

Callers should be able to pass a list of changes to `setSources(list, date)`, applied in order as one step. A recording start should see all of them or none, waiting if necessary. If one change throws, earlier ones stay registered and still get their registration work. `setSource` must keep behaving as it does today.

Two things in this class touch the source registry, and they follow different rules. `setSource` changes the registry while holding `sourceReference.lock`. `scheduleStartRecording` calls `getStateStore().sources.toMap()` and then `getStateStore().transforms.toList()` without holding any registry lock. The writer is careful and the reader is not, so the lock does not protect the copies that go into `StartRecordingTask`.

The first consequence is that the two copies can describe different moments. Suppose the registry holds source A and transform T1, and another thread adds T2 between the two reads. The task then carries sources copied before that update and transforms copied after it, a pair the registry may never have held. If the underlying collection is an ordinary mutable map, copying it during a write is probably unsafe as well.

The second consequence concerns callers with more than one source to set. `setSource` takes a single `SourceChange`, acquires the lock, runs the registration task and releases the lock. A caller that wants A and B has to call it twice, and the registry is unlocked between the two calls. Even a correctly locked reader could enter that gap, so fixing the reader alone does not give such a caller one visible step.

Here is that case with values. The registry starts empty, and one thread calls `setSource(A, date)` followed by `setSource(B, date)`. Another thread calls `scheduleStartRecording` in between. Under the present code the task is queued with a sources map that contains only A. With `setSources(listOf(A, B), date)` and a locked copy, the map contains either neither source or both, provided that both changes take effect.

I therefore want both halves: a list version of the setter that holds the lock across the whole list, and a recording start that copies both collections under that same lock. `setSource` becomes a call to `setSources` with a one-element list. That leaves one place that knows how to apply a change and how to queue its registration work, and the single case cannot drift away from the list case.

An alternative is to have callers wrap several `setSource` calls in `runLocked`. That uses the tracker's own `lock`, which `scheduleStartRecording` does not acquire itself, so it would help only if every path that starts recording also went through `runLocked`. `startSession` and `scheduleStartRecording` are called directly from the custom event dispatcher, the multi-action task and the track event task, and I do not want correctness to depend on each of them. The registry's lock already guards the change, so it is the natural one to share.

The registration task reports its results through three refs: the telemetry source it replaced, the registration context and the no-op flag. With a list, each change needs its own set, because shared refs would be overwritten by the next change. I group them in a small private class, `AppliedSourceChange`, which also builds and invokes the task. The arguments and the mode value 1 stay as they are.

Everything that happens after the lock is released keeps its order for each change. A no-op change is skipped. A replaced default telemetry source is reported with the same message. Without a loaded environment nothing is queued, and otherwise a `SourceRegistrationWork` goes onto the registry's own queue. The early `return` for `NO_ENVIRONMENT` has to become a `continue`, because returning at the first change would also drop the telemetry reports of the later ones.

The environment is still read once, before the registry changes. The present comment says this is deliberate, so that the check reflects the state at call time, and I keep that meaning. For a list it has the further benefit that every change is judged against the same environment.

Exceptions need a decision that the single case never raised. Take a list of A, B and C where B's registration task throws. A is already in the registry, C is never tried, and the exception should reach the caller. If the queueing simply followed the locked section, A would stay registered without any registration work, which is worse than three separate calls would be. I therefore put the queueing in a `finally` block and add a change to the applied list only after its task has returned. A's work is queued, B and C contribute nothing, and the exception still propagates. With one element that throws, the list is empty and nothing is queued, exactly as now. The `finally` block must not contain a `return`, since that would swallow the exception; a `continue` inside its own loop is safe.

This is not a rollback. After a failure the registry holds the part of the list before the failing change, and the doc comment should say so plainly. Undoing changes would need a removal operation on the registry, and nothing in this code uses one. An empty list returns immediately, so it neither builds the lazy services nor touches the lock.

Acquiring the registry's lock in `scheduleStartRecording` introduces a nesting: a caller inside `runLocked` now holds the tracker's lock and then takes the registry's lock. That is safe as long as nobody takes them in the opposite order. It still has to be checked that the registration task, which runs under the registry's lock, never waits for the tracker's lock. I write the order down beside `lock` so that the rule is known. It also has to be checked that other writers of `sources` and `transforms` hold the registry's lock, because the copies are only as consistent as those writers are disciplined.

I keep the locked section in `scheduleStartRecording` as short as possible. It makes the two copies and returns them as a pair, and the task is built and queued after the lock is released. The visible cost is that a recording start may wait while a list of changes is being applied. That wait is what provides the all-or-none result, and it covers only the registry changes, not the registration work, which runs from the queue.

Tests should pin down the interleaving first: block the second change of a two-element list inside its registration, call `scheduleStartRecording` from another thread, and check that the queued task carries both sources once the block is lifted. Further cases are a list whose middle change throws, where only the first change gets registration work and the exception reaches the caller; a list with a no-op among effective changes; a list applied under `NO_ENVIRONMENT`, where the registry changes but nothing is queued; and an empty list. A single `setSource` call should be compared with a one-element list to show that both queue the same work.

@@ -4,8 +4,9 @@
  * on each access, so none is built before first use. startSession creates a TransformableEvent for
  * the active session, registers it with the sync pipeline, and then calls scheduleStartRecording.
  * That call queues a StartRecordingTask on the sync queue with copies of the registry's sources
- * and transforms. setSource changes the source registry under the registry's lock, then queues
- * registration work when the change did something and an environment is loaded.
+ * and transforms, both taken under the registry's lock. setSources applies a list of changes to
+ * the source registry while holding that lock once, then queues registration work for each change
+ * that did something if an environment is loaded. setSource does the same for a single change.
  */
 package app.track
 
@@ -101,55 +102,70 @@
   val eventListener = AnnotatedRange(this)
   val sessionListener = ActivityListener(this)
   /**
-   * A fair lock, so waiting threads acquire it in arrival order; runLocked uses it.
+   * A fair lock, so waiting threads acquire it in arrival order; runLocked uses it. Code that needs
+   * both this lock and the source registry's lock must take this one first.
    */
   val lock = ReentrantLock(true)
 
   fun setSource(source: SourceChange, date: Date) {
-    // The environment is read before the registry changes, so the NO_ENVIRONMENT check below
-    // reflects the state at call time.
+    setSources(listOf(source), date)
+  }
+
+  /**
+   * Applies the changes in list order under one hold of the registry's lock, so a recording start
+   * sees either none of them or all of them. If a change throws, the ones before it stay in place,
+   * the ones after it are not tried, and the exception reaches the caller.
+   */
+  fun setSources(sources: List<SourceChange>, date: Date) {
+    if (sources.isEmpty()) {
+      return
+    }
+    // The environment is read once, before the registry changes, so the NO_ENVIRONMENT check below
+    // reflects the state at call time for every change.
     val sourceReference = getStateStore()
     val environmentStateHolder =
       EnvironmentStateHolder.fromState(eventManager.initialState)
-    // The registration task writes its results into these refs, and they are read after it returns
-    // under the registry lock.
-    val sourceTelemetry = Ref.ObjectRef<Source?>()
-    val registrationContext = Ref.ObjectRef<Any?>()
-    val wasNoOp = Ref.BooleanRef()
-    val completedRegistration = SourceRegistrationTask(
-      registrationContext,
-      sourceReference,
-      source, wasNoOp,
-      sourceTelemetry,
-      1
-    )
-    with(sourceReference.lock) {
-      withLock {
-        completedRegistration.invoke()
-      }
-    }
-    if (!wasNoOp.element) {
-      if (sourceTelemetry.element != null) {
-        reportUserError(
-          "Removed default source telemetry when setting a new non-default source of the same name."
+    val applied = mutableListOf<AppliedSourceChange>()
+    try {
+      with(sourceReference.lock) {
+        withLock {
+          for (source in sources) {
+            val change = AppliedSourceChange(source)
+            change.applyTo(sourceReference)
+            // Reached only when the registration returned, so a change that threw is left out.
+            applied.add(change)
+          }
+        }
+      }
+    } finally {
+      // Also runs when a later change throws: the earlier ones are in the registry by then and
+      // still need their registration work.
+      for (change in applied) {
+        if (change.wasNoOp.element) {
+          continue
+        }
+        if (change.sourceTelemetry.element != null) {
+          reportUserError(
+            "Removed default source telemetry when setting a new non-default source of the same name."
+          )
+        }
+        // Without a loaded environment, the registry change stays in place but no registration work
+        // is queued.
+        if (environmentStateHolder == EnvironmentStateHolder.NO_ENVIRONMENT) {
+          continue
+        }
+        val task = SourceRegistrationWork(
+          change.registrationContext,
+          change.source,
+          environmentStateHolder,
+          date,
+          VisibilityHolder.state == VisibilityState.VISIBILITY_STATE_APP_FOREGROUND,
+          VisibilityRegistry.appState,
+          null
         )
-      }
-      // Without a loaded environment, the registry change stays in place but no registration work
-      // is queued.
-      if (environmentStateHolder == EnvironmentStateHolder.NO_ENVIRONMENT) {
-        return
-      }
-      val task = SourceRegistrationWork(
-        registrationContext,
-        source,
-        environmentStateHolder,
-        date,
-        VisibilityHolder.state == VisibilityState.VISIBILITY_STATE_APP_FOREGROUND,
-        VisibilityRegistry.appState,
-        null
-      )
-      // Queued on the registry's own queue, not on the tracker's sync or async queue.
-      sourceReference.queue.enqueue(StateTask(task))
+        // Queued on the registry's own queue, not on the tracker's sync or async queue.
+        sourceReference.queue.enqueue(StateTask(task))
+      }
     }
   }
 
@@ -172,7 +188,8 @@
 
   /**
    * Because this is inline, block can return from its caller, and withLock releases the lock on
-   * every exit path.
+   * every exit path. A block that sets sources or starts recording takes the source registry's lock
+   * inside this one.
    */
   inline fun <R> runLocked(
     block: () -> R
@@ -193,23 +210,36 @@
   val eventManager: RecordingManager
     get() = lazyEventManager.value as RecordingManager
 
+  /**
+   * Hold the registry's lock to change its sources or transforms, or to read both together.
+   */
   fun getStateStore(): SourceRegistry {
     return lazyStateStore.value as SourceRegistry
   }
 
+  /**
+   * Queues the recording start with the sources and transforms registered at this moment. Waits
+   * for a source change that is in progress on another thread.
+   */
   fun scheduleStartRecording(
     recordingState: StateSnapshot,
     date: Date,
     sessionEvent: TransformableEvent?
   ) {
-    // getStateStore() is read twice, so sources and transforms come from two separate reads of the
-    // registry.
+    // Both copies are made under one hold of the registry's lock, so they belong together. The task
+    // is queued after the lock is released.
+    val registry = getStateStore()
+    val (sources, transforms) = with(registry.lock) {
+      withLock {
+        registry.sources.toMap() to registry.transforms.toList()
+      }
+    }
     syncQueue.enqueue(
       StartRecordingTask(
         recordingState,
         sessionEvent,
-        getStateStore().sources.toMap(),
-        getStateStore().transforms.toList(),
+        sources,
+        transforms,
         this,
         date,
         VisibilityHolder.state == VisibilityState.VISIBILITY_STATE_APP_FOREGROUND,
@@ -217,4 +247,25 @@
       )
     )
   }
+
+  /**
+   * One source change with the refs that its registration task writes its results into. They are
+   * read after applyTo returns.
+   */
+  private class AppliedSourceChange(val source: SourceChange) {
+    val sourceTelemetry = Ref.ObjectRef<Source?>()
+    val registrationContext = Ref.ObjectRef<Any?>()
+    val wasNoOp = Ref.BooleanRef()
+
+    // The caller holds the registry's lock.
+    fun applyTo(registry: SourceRegistry) {
+      SourceRegistrationTask(
+        registrationContext,
+        registry,
+        source, wasNoOp,
+        sourceTelemetry,
+        1
+      ).invoke()
+    }
+  }
 }
